The builder can only render every digit it is given. Nothing here shortens a number before rendering, although shouldRoundUp already encodes the half-to-even rule. Each caller that wants "3 significant digits" or "2 places after the point" has to cut digitValues and fix exponent itself, carries through runs of 9s included. There is also a trap: asking shouldRoundUp about a lone leading 5 reads before the start of the array. I want the builder to round itself, either to a count of significant digits or to a count of fraction digits, with the point kept in place.

The builder holds a number as digitValues (indexes into the digit table), magnitude (how many of those digits are in use) and exponent. The point sits magnitude + exponent digits from the left. toPlainString and formatWithSuffix render whatever digits are present. trimTrailingZeros can drop zeros while keeping the value, and given fewer than magnitude digits it drops nonzero digits too, but without rounding. shouldRoundUp decides how the digit at an index should round, yet no method here acts on that answer. Any caller wanting fewer digits correctly rounded has to do the rounding and the carry itself.

I want two operations. The first rounds to a given number of significant digits, which suits formatWithSuffix, where the count of digits is what matters. The second rounds to a given number of digits after the point, which suits toPlainString. The second reduces to the first in the ordinary case. The number of digits to keep is the point position plus the fraction count, so keep = magnitude + exponent + i. When keep is at least magnitude nothing is dropped. When keep is at least 1 it is just significant-digit rounding with that count.

Significant-digit rounding to i digits asks shouldRoundUp(i) before anything changes, because that method compares against the current magnitude to tell whether the 5 is the last digit. After that it raises exponent by magnitude - i and sets magnitude to i. This is the same bookkeeping trimTrailingZeros uses, so the point does not move. If rounding up is needed, one is added to the last kept digit with a carry leftwards. A run of 9s turns into zeros. If the carry leaves the first digit, the digits become a 1 followed by zeros and exponent goes up by one. For [9,9] that gives [1,0] with exponent one higher, so 99 becomes 10 × 10, i.e. 100. I keep that carry in a private helper because both rounding paths need it.

Consider [9,9,5] rounded to 2. shouldRoundUp(2) sees a 5 in last place, and the digit before is 9, which is odd, so it answers true. exponent rises by 1 and the digits become [9,9]. The carry then makes them [1,0] and raises exponent once more. The net result is 100 × 10^(e+1) = 1000 × 10^e, the correct rounding of 995 × 10^e. Now consider [1,2,5,1] rounded to 2. The 5 is not the last digit, so it rounds up to [1,3] and exponent rises by 2.

I deliberately leave the zeros a carry or a round-down produces. After rounding there are exactly i digits. That is what a significant-digit request means, and it keeps toPlainString showing "12.0" when one fraction digit was asked for. A caller that wants them gone already has trimTrailingZeros, and I say so in its comment rather than calling it from the new methods. Trimming automatically would take away the choice. It would also make roundToFractionDigits render fewer places than requested.

The fraction path has two cases that do not reduce to the first. When keep is negative, every digit lies at least two places past the last kept one, so the result is zero. When keep is exactly 0, the first digit is the one that decides, and the result is either 0 or 1 at the last kept place. Both come out as a single digit with magnitude 1 and exponent -i. That puts the point at 1 - i, with the digit in the last fraction place. For 0.0123 (digits [1,2,3], exponent -4, point -1) rounded to one place, keep is 0. The 1 rounds down, giving [0] with exponent -1 and point 0. toPlainString then writes a zero, the separator and the digit, so "0.0". Rounded to two places, keep is 1, which goes through significant rounding to [1] with exponent -2, and renders as "0.01".

The keep = 0 case is where shouldRoundUp breaks today. For index 0, the test i >= this.magnitude - 1 holds when magnitude is 1. It then reads iArr[i - 1], that is iArr[-1], which throws. So a lone [5] at index 0 cannot be asked about at all. Half to even treats the missing digit before as zero, and zero is even, so 0.05 to one place should stay 0.0 while 0.051 and 0.06 become 0.1. I add an i == 0 short-circuit to that condition. The only input whose answer changes is one that throws now, so nothing that works today behaves differently.

I considered doing the rounding inside toPlainString and formatWithSuffix through an extra argument, but I prefer separate methods. The renderers size the buffer from magnitude and exponent through computeLength. If rounding happens first and leaves those fields consistent, the sizing and filling logic needs no change. Rounding inside the renderers would mean threading the count through computeLength and both append helpers. IndexRangeRule calls toPlainString(this) and formatWithSuffix(1, this) as they are. Those calls keep their exact output, because the new methods only act when called.

Arguments outside the sensible range are rejected with IllegalArgumentException: fewer than one significant digit, or a negative fraction count. Zero significant digits has no meaningful representation here, and shouldRoundUp(0) on the significant path would only hide that. Both methods return whether digits were dropped, which lets a caller skip trimming or re-rendering when nothing changed. The rounding works in place on digitValues, as trimTrailingZeros does in effect. The array is stored as given, so the caller's array changes too. That fits how the class is used already, where the builder owns the digits it formats.

Carries write only into indexes below the new magnitude, so they never go past the digits in use. The digit arithmetic assumes base ten, as the exponent rendering in formatWithSuffix already does with % 10. The zero produced by the fraction path has digitValues[0] equal to 0. Anything that looks at the first digit will treat it as the zero it is.

Tests should pin down several things. Half to even at the last digit: [2,5] to 1 stays [2], [3,5] to 1 becomes [4]. A 5 followed by more digits always rounds up. Full carry: [9,9,5] to 2 gives [1,0] with exponent up by 2. The no-op returns false when i is at least magnitude. On the fraction side: 12.04 to one place renders "12.0" instead of today's "12.04". 0.0123 to one and two places gives "0.0" and "0.01". 0.05, 0.051 and 0.00123 to one place give 0.0, 0.1 and 0.0. shouldRoundUp(0) on [5] answers false instead of throwing.

@@ -3,7 +3,8 @@
  * digitValues holds indexes into DecimalFormatInfo.digits, magnitude counts the digits in use, and
  * the point sits magnitude + exponent digits from the left. Each renderer sizes a char buffer
  * exactly with computeLength, fills it through appendIntegerDigits then appendPaddedDigits, and
- * drops the buffer once the String is made.
+ * drops the buffer once the String is made. roundToDigits and roundToFractionDigits shorten the
+ * digits in place beforehand, rounding through shouldRoundUp, when fewer should be shown.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     /**
      * A 5 rounds up unless it is the last digit and the one before is even, so [2,5] at index 1
-     * stays and [3,5] rounds up.
+     * stays and [3,5] rounds up. At index 0 the missing digit before counts as an even zero, so a
+     * lone [5] stays.
      */
     public final boolean shouldRoundUp(int i) {
         int[] iArr = this.digitValues;
@@ -54,10 +56,57 @@
             if (i2 < 5) {
                 return false;
             }
-            if (i >= this.magnitude - 1 && iArr[i - 1] % 2 == 0) {
+            if (i >= this.magnitude - 1 && (i == 0 || iArr[i - 1] % 2 == 0)) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Shortens the number to i significant digits when it has more, rounding on the first dropped
+     * digit through shouldRoundUp and raising exponent so the point stays put. Exactly i digits
+     * remain, zeros included: [1,2,5,1] rounded to 2 becomes [1,3] with exponent raised by 2, and
+     * [9,9,5] rounded to 2 becomes [1,0] with exponent raised by 2. Returns whether digits were
+     * dropped.
+     */
+    public final boolean roundToDigits(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + i);
+        }
+        if (i >= this.magnitude) {
+            return false;
+        }
+        boolean roundUp = shouldRoundUp(i);
+        this.exponent += this.magnitude - i;
+        this.magnitude = i;
+        if (roundUp) {
+            incrementLastDigit();
+        }
+        return true;
+    }
+
+    /**
+     * Rounds so that at most i digits follow the point, keeping the point in place. When no digit
+     * would be left the number becomes one digit at the last kept place, 1 if it rounds up and 0
+     * otherwise: [1,2,3] with the point at -1 rounded to 1 place becomes [0] with exponent -1,
+     * written 0.0. Returns whether digits were dropped.
+     */
+    public final boolean roundToFractionDigits(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("fraction digits must not be negative: " + i);
+        }
+        int keep = this.magnitude + this.exponent + i;
+        if (keep >= this.magnitude) {
+            return false;
+        }
+        if (keep >= 1) {
+            return roundToDigits(keep);
+        }
+        boolean roundUp = keep == 0 && shouldRoundUp(0);
+        this.digitValues[0] = roundUp ? 1 : 0;
+        this.magnitude = 1;
+        this.exponent = -i;
         return true;
     }
 
@@ -122,7 +171,8 @@
     /**
      * Drops trailing zeros within the first i digits, always keeping the first, and raises
      * exponent by the old count minus the new so the point stays put: [1,2,0,0] with i = 4 keeps 2
-     * digits and exponent grows by 2.
+     * digits and exponent grows by 2. Rounding leaves the zeros it produces, so a carried [1,0]
+     * can be passed here to become [1].
      */
     public final void trimTrailingZeros(int i) {
         int i2 = i;
@@ -138,6 +188,26 @@
         }
     }
 
+    /**
+     * Adds one to the last digit in use, carrying leftwards. When every digit was 9 they become a
+     * 1 followed by zeros and exponent grows by one so the value stays right: [9,9] becomes [1,0]
+     * with exponent raised by 1.
+     */
+    private void incrementLastDigit() {
+        int[] iArr = this.digitValues;
+        int i = this.magnitude - 1;
+        while (i >= 0 && iArr[i] == 9) {
+            iArr[i] = 0;
+            i--;
+        }
+        if (i >= 0) {
+            iArr[i]++;
+            return;
+        }
+        iArr[0] = 1;
+        this.exponent++;
+    }
+
     public final void appendChar(char c) {
         char[] cArr = this.buffer;
         int i = this.length;
